Measuring a view with its margins fails with an anonymous ClassCastException when the view carries the wrong kind of layout params. When it carries none, it fails with a NullPointerException. Both failures should be one clear IllegalArgumentException that names the view and the params it actually has.

Both g and h read the view's layout params with a bare cast, (e1_2) view.getLayoutParams(), and then add or subtract a margin. The javadoc on g already admits that "the cast throws" when the params are of another class. There is a second, less obvious failure. A view with no layout params at all, such as one not yet attached to a parent, passes the cast because null casts to anything. It then dies with a NullPointerException on layoutParams.rightMargin, or on whichever margin the branch reads. Neither error says which view was being measured, which makes a misconfigured child hard to track down.

I want a single place that reads the params and checks them. It should throw an IllegalArgumentException whose message names the view, the actual params class (or "missing"), and the expected e1_2 class. Both branches of g and both branches of h go through it. The return type stays ViewGroup.MarginLayoutParams, as the local variables declare today, so the margin arithmetic is unchanged. I prefer an instanceof check to catching ClassCastException, because only the check covers the null case too. A private static helper keeps the four call sites to one line each. The javadoc sentence on g about the cast throwing becomes false, so I reword it to describe the new exception.

Take a view whose params are a plain ViewGroup.LayoutParams. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with a message along the lines of "Cannot read margins of <view>: layout params are android.view.ViewGroup$LayoutParams, expected <e1_2 class name>". For a view with null params, today's NullPointerException becomes the same exception with "layout params are missing". A well-formed e1_2 with Q returning 300 and a right margin of 16 still gives 316 from g in kind 0. Likewise 40 from N with a left margin of 8 still gives 32 from h.

Callers that catch ClassCastException here would notice the change of exception type. That catch seems unlikely for a measuring helper, but it is still worth checking. Tests should pin down three things: the exception type and the message fragment for both a wrong-class and a null params view, and the unchanged sums and differences for valid e1_2 params in both kinds of g and h.

@@ -736,7 +736,7 @@
     /**
      * Kind 0 returns d1_2.Q for the view plus its right margin, any other kind d1_2.L plus its
      * bottom margin; for example 300 from Q and a right margin of 16 give 316. The view's layout
-     * params must be e1_2 or the cast throws.
+     * params must be e1_2, otherwise an IllegalArgumentException names the view and its params.
      */
     public int g(View view) {
         int mode = kind;
@@ -744,12 +744,12 @@
         switch (mode) {
             case 0:
                 {
-                    ViewGroup.MarginLayoutParams layoutParams = (e1_2) view.getLayoutParams();
+                    ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
                     return ((d1_2) target).Q(view) + layoutParams.rightMargin;
                 }
             default:
                 {
-                    ViewGroup.MarginLayoutParams layoutParams = (e1_2) view.getLayoutParams();
+                    ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
                     return ((d1_2) target).L(view) + layoutParams.bottomMargin;
                 }
         }
@@ -765,15 +765,27 @@
         switch (mode) {
             case 0:
                 {
-                    ViewGroup.MarginLayoutParams layoutParams = (e1_2) view.getLayoutParams();
+                    ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
                     return ((d1_2) target).N(view) - layoutParams.leftMargin;
                 }
             default:
                 {
-                    ViewGroup.MarginLayoutParams layoutParams = (e1_2) view.getLayoutParams();
+                    ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
                     return ((d1_2) target).R(view) - layoutParams.topMargin;
                 }
         }
+    }
+
+    // Reads the view's layout params as e1_2 for g and h; wrong or missing params fail with a
+    // message naming the view and what it carries instead of a bare cast or null-pointer failure.
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof e1_2)) {
+            throw new IllegalArgumentException("Cannot read margins of " + view + ": layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()) + ", expected "
+                    + e1_2.class.getName());
+        }
+        return (e1_2) params;
     }
 
     @Override
